The PSD reader accepts a `strict` flag through its file constructor but ignores it. Malformed or unsupported files are therefore read as if they were fine. A composite compressed with ZIP goes to the raw producer and decodes as garbage. A layer whose right edge lies left of its left edge reports a negative width. An indexed file with a short palette builds a broken colour table.

When strict reading is asked for, such files should be rejected at open time with a clear IOException. Byte-array and stream callers should be able to ask for strict reading too. Non-strict reading must behave exactly as today.

The file constructor takes `boolean strict` and throws it away: it just chains to the `RandomAccessInput` constructor. The byte-array and stream constructors have no such parameter. So whatever a caller asks for, the reader never checks anything beyond what the section parsers happen to trip over. The factory that creates readers passes its own strict setting into this constructor, so the intent is already in the program. The reader just doesn't act on it.

Several things in the class quietly rely on the file being well formed. `getProducer0` chooses the composite producer by the compression word. If it is 1 the RLE reader runs, and any other value goes to `RawLayerImageProducer`. A composite stored with compression 2 or 3 (the ZIP variants the format allows) is therefore handed to a raw reader, which treats compressed bytes as pixels. Nothing in this class picks a ZIP decoder, and the same holds for layer channels, whose producer is always the RLE layer producer. `getWidth` and `getHeight` subtract the layer bounds directly. A layer with left 10 and right 5 yields a width of -5, which is meaningless to anything sizing a buffer from it. `getColorInfo` in indexed mode builds `ColorTable.ColorTableInt(8, colorModeData.data, 3)`, that is 256 entries of three bytes. It assumes 768 bytes of colour mode data.

There are further assumptions. `hasAlpha` for the composite compares `header.getChannels()` with `getColorChannels()`. An RGB file claiming 2 channels has no alpha there, yet `getSamplesPerPixel` still answers 3, so there are fewer planes than samples. Modes outside the defined set fall into the `default` branches and are treated as grayscale. A depth other than 1 for bitmap, or something other than 8, 16 or 32 for the other modes, flows straight into `getBitsPerSample` and `getPixelSize`.

What I want is a strict mode that checks exactly these assumptions once, in the constructor, and throws an IOException naming what is wrong. Non-strict reading must stay byte-for-byte what it is now. That means the existing one-argument constructors keep their signatures and behaviour by delegating with `false`. The `strict` flag becomes a field so the reader remembers how it was opened. I also add `PSDReader(byte[], boolean)` and `PSDReader(RandomAccessInput, boolean)`. The real work moves into the latter, and the file constructor finally passes its `strict` through. The existing call `new PSDReader(buff)` and the file constructor call keep compiling. Only callers that pass `strict` as true see a difference, and that is the point.

I considered checking lazily, in `getProducer0` or the size getters, instead. That would leave a reader that opens fine and then fails halfway through a thumbnail run. It would also spread the same conditions across several methods. Since the constructor has already parsed every section and knows every channel offset, validating at the end of construction is the single place where all the facts are at hand. A caller using strict mode wants to know up front whether the file is usable.

The checks go in one package-private method, called after the composite's compression word has been read. The mode must be one of 0, 1, 2, 3, 4, 7, 8 or 9, the modes the format defines. The `default` branches here cover the ones that fall through to grayscale handling. Bitmap (0) must have depth 1, and every other mode must have 8, 16 or 32. The channel count must be at least `getColorChannels()` and at most the format's limit of 56. Indexed mode must carry exactly 768 bytes of colour mode data. Every layer must have `right >= left` and `bottom >= top`.

Every compression word the reader will later act on must be 0 or 1. For the composite that is the already-read `compression` field. For layers it is the word stored at each `channelOffsets[l][c]`, since that array records offsets "at its compression word".

Reading the layer compression words means seeking around the file, and the constructor otherwise leaves the input just past the composite's compression word. I restore that by seeking to `imageDataOffset + 2` at the end of validation. The stream is then in the same state whether strict is on or off, and any producer that relies on the position, if any does, probably sees no difference. The seek and `readUnsignedShort` calls are the same ones the constructor already uses.

The compression test is shared between layers and composite through a small static helper taking the value and a description. The messages then read consistently, such as "PSD: unsupported compression 3 in composite" or "... in layer 0 channel record 1". All errors are plain IOExceptions prefixed with "PSD:", matching the constructor's `throws IOException`, so callers need no new handling.

For an example, take an 8-bit RGB file with three channels and a ZIP-compressed composite, so the word is 3. Today the constructor succeeds, and `getProducer0(layerCount)` sees `compression == 1` false and returns `RawLayerImageProducer`, which decodes nonsense. Opened with strict false, exactly that still happens. Opened with strict true, the constructor throws "PSD: unsupported compression 3 in composite". A second example is a file whose first layer has left 10 and right 5. Today `getWidth(0)` returns -5. In strict mode the constructor throws "PSD: layer 0 has negative bounds" before any caller can ask.

There are a few edge cases. A file with no layers skips the layer loop and only the composite checks run. In indexed mode, `getColorChannels()` returns 1, so one channel passes the count check. Lab and RGB need at least 3 and CMYK needs 4. In the layer loop I iterate up to `channelCount`, the same bound `hasAlpha` uses, and index `channelOffsets[l][c]`. That assumes the layer structure built one offset per channel record, which is probably so since the producers rely on the same array. I do not validate channel ids here. A missing colour plane only matters when a specific channel is requested, and extra ids such as masks are legitimate.

Some comments must stay truthful. The constructor comment says any value other than 1 picks the raw producer. That remains true without strict mode, but with it only 0 can reach that path, so I reword it. The file header and the class Javadoc describe the constructor's parsing and now mention the strict rejection too. The `getProducer0` logic itself is untouched.

Tests should pin down both sides. The existing test files must still open unchanged with the one-argument constructors, and also with strict true, since a valid file must not be rejected. Then crafted byte arrays go through `new PSDReader(bytes, true)`: a composite compression word of 2 or 3, a layer channel with compression 2, a layer with right less than left, an indexed file with a shorter colour mode section, bitmap mode with depth 8, and RGB with 2 channels. Each should throw an IOException, while the same bytes with strict false still construct as before.

@@ -5,7 +5,8 @@
  * its compression word. Producers for layers read channel data at the offsets LayerStructure
  * computed; the composite producer is chosen by that compression word. Channel, sample and colour
  * queries are derived from the header's colour mode and from whether the layer or composite has a
- * transparency channel.
+ * transparency channel. In strict mode the constructor also rejects files whose header, layer
+ * bounds or compression words this reader cannot honour.
  */
 package com.cytania.reader.ps6;
 
@@ -28,6 +29,9 @@
  * Photoshop (PSD) reader. The images are the layers, then the merged (composite) image last.
  * Sections in file order: header, color mode data, image resources, layer and mask information,
  * image data (compression word, then the planes of all channels).
+ * When opened strictly, files that the rest of this class would misread (unknown colour mode, a
+ * depth the mode does not allow, too few channels, a short indexed palette, layer bounds giving a
+ * negative size, or compression other than raw or RLE) are rejected with an IOException.
  */
 public class PSDReader extends AbstractImageReader {
 
@@ -44,18 +48,32 @@
     int compression;
     // by image index: layers, then the composite
     Rectangle[] rois;
+    // when set, the constructor rejects files this reader cannot decode faithfully
+    boolean strict;
 
     public PSDReader(File file, boolean strict) throws IOException {
-        this(new UIOStreamBuilder(file).setBuffered(true).create());
+        this(new UIOStreamBuilder(file).setBuffered(true).create(), strict);
     }
 
     public PSDReader(byte[] data) throws IOException {
-        this(new UIOStreamBuilder(data).create());
+        this(data, false);
+    }
+
+    public PSDReader(byte[] data, boolean strict) throws IOException {
+        this(new UIOStreamBuilder(data).create(), strict);
     }
 
     public PSDReader(RandomAccessInput in) throws IOException {
+        this(in, false);
+    }
+
+    /**
+     * @param strict true to reject, with an IOException, files this reader would misread
+     */
+    public PSDReader(RandomAccessInput in, boolean strict) throws IOException {
         super();
         this.ro = in;
+        this.strict = strict;
         // Set before the first multi-byte read, so every field that follows is read in this byte
         // order.
         in.setByteOrder(19789);
@@ -76,8 +94,11 @@
         // section.
         imageDataOffset = in.getFilePointer();
         // Read once; a value of 1 makes getProducer0 pick the RLE reader for the composite, and
-        // any other value picks the raw producer.
+        // any other value picks the raw producer. In strict mode only 0 and 1 get that far.
         compression = in.readUnsignedShort();
+        if (strict) {
+            validate(in);
+        }
     }
 
     /**
@@ -231,6 +252,59 @@
     }
 
     /**
+     * Checks, for strict reading, what the rest of this class takes for granted: a colour mode the
+     * format defines, a depth allowed for that mode, enough channels for the colour planes, 768
+     * bytes of palette in indexed mode, layer bounds that give no negative size, and compression
+     * words this reader decodes (0 raw, 1 RLE) for every layer channel and for the composite.
+     * Leaves the input just past the composite's compression word, where the constructor leaves it.
+     */
+    void validate(RandomAccessInput in) throws IOException {
+        int mode = header.getMode();
+        switch (mode) {
+        case 0:
+        case 1:
+        case 2:
+        case 3:
+        case 4:
+        case 7:
+        case 8:
+        case 9:
+            break;
+        default:
+            throw new IOException("PSD: unknown color mode " + mode);
+        }
+        int depth = header.getDepth();
+        if (mode == 0 ? depth != 1 : (depth != 8 && depth != 16 && depth != 32)) {
+            throw new IOException("PSD: depth " + depth + " is not allowed in color mode " + mode);
+        }
+        int channels = header.getChannels();
+        if (channels < getColorChannels() || channels > 56) {
+            throw new IOException("PSD: " + channels + " channels are not allowed in color mode " + mode);
+        }
+        if (mode == 2 && colorModeData.length != 768) {
+            throw new IOException("PSD: indexed color mode data is " + colorModeData.length + " bytes, not 768");
+        }
+        for (int l = 0; l < layerCount; l++) {
+            Layer layer = layers[l];
+            if (layer.right < layer.left || layer.bottom < layer.top) {
+                throw new IOException("PSD: layer " + l + " has negative bounds");
+            }
+            for (int c = 0; c < layer.channelCount; c++) {
+                in.seek(channelOffsets[l][c]);
+                checkCompression(in.readUnsignedShort(), "layer " + l + " channel record " + c);
+            }
+        }
+        checkCompression(compression, "composite");
+        in.seek(imageDataOffset + 2);
+    }
+
+    private static void checkCompression(int value, String where) throws IOException {
+        if (value != 0 && value != 1) {
+            throw new IOException("PSD: unsupported compression " + value + " in " + where);
+        }
+    }
+
+    /**
      * Bitmap and indexed return early, so they never carry the transparency bit; the other modes
      * add it when hasAlpha holds.
      */
